The month that decides when a monthly pay total resets is saved once for every user, so after one user's payment in a new month, another user's total from last month is still read as current. Each user should reset on their own month.

Today getPayAmountMonth compares the current month number with a single value stored under PAY_MONTH_KEY. The amounts are kept per user, because the amount key has the openId appended, but that month value is shared. Whichever user first touches the totals in a new month writes the new month number and clears only their own amount. Every other user then finds the saved month equal to the current one and gets last month's total back. For example, user B saves 300 in February. In March user A pays, which stores 3 under PAY_MONTH_KEY. When B then queries, the saved month is 3, so B gets 300, although B has paid nothing in March.

The fix is to keep the month next to the amount, under PAY_MONTH_KEY with the openId appended, the same way addPayAmountMonth, redPayAmountMonth and queryPayAmountMonth build the amount key. I build the month key inside getPayAmountMonth from openId. That way the three callers and the method signature stay as they are, and the two keys cannot drift apart. Simply switching keys would reset every existing user's current-month total on upgrade, because the new key would read -1. So a user who has no month of their own falls back to the shared PAY_MONTH_KEY value, passed as the default to getInt. A total saved before this change still counts until the month actually changes. From then on the per-user key is written, and the shared key is only read.

After the change, once B has a month of their own (2 in February), B's March query compares 3 with 2, clears B's amount and returns 0, whatever A did. A brand-new user has neither a saved month nor an amount. They either match the shared month and read an amount of 0, or reset to 0, so both paths give 0. A null openId gives matching "null"-suffixed keys for month and amount, just as the amount key already does.

The PAY_MONTH_KEY comment describes a month shared by all users and the openId field comment names only the amount, so both have to be corrected. A test should pin down two things. Two openIds in different saved months reset independently. A total stored under the shared month alone survives a same-month query.

@@ -37,25 +37,30 @@
     protected AntiAddictionInfo antiAddictionInfo;
 
     /**
-     * PAY_MONTH_KEY holds one saved month shared by all users, while each amount key gets the
-     * openId appended.
+     * Each user's saved month is stored under PAY_MONTH_KEY with the openId appended, like each
+     * amount key. PAY_MONTH_KEY alone holds the month once shared by all users and is only read
+     * when a user has no saved month of their own yet.
      */
     protected static final String PAY_MONTH_KEY = "_key_payMonth_";
     protected static final String PAY_AMOUNT_MONTH_KEY = "_key_payAmountMonth_";
 
-    // Stored amount is reset when the current month differs from the saved month
+    // Stored amount is reset when the current month differs from this user's saved month
     private long getPayAmountMonth(String amountKey){
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12 (March gives 3); only this month
         // number is stored and compared.
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int localMonth = SharedInfoService.getInstance(quaneFenManager.gameActivity).getInt(PAY_MONTH_KEY, -1);
+        String monthKey = PAY_MONTH_KEY + openId;
+        // A user without a saved month of their own falls back to the shared month, so a total
+        // saved before months were kept per user still counts until the month changes.
+        int sharedMonth = SharedInfoService.getInstance(quaneFenManager.gameActivity).getInt(PAY_MONTH_KEY, -1);
+        int localMonth = SharedInfoService.getInstance(quaneFenManager.gameActivity).getInt(monthKey, sharedMonth);
         long payAmount = 0;
         if (month == localMonth) {
             payAmount = SharedInfoService.getInstance(quaneFenManager.gameActivity).getLong(amountKey, 0);
         }else{
-            // On a new month, the saved month is updated and this user's amount is cleared before
+            // On a new month, this user's saved month is updated and their amount is cleared before
             // any value is added, so the first payment of the month starts from zero.
-            SharedInfoService.getInstance(quaneFenManager.gameActivity).setInt(PAY_MONTH_KEY, month);
+            SharedInfoService.getInstance(quaneFenManager.gameActivity).setInt(monthKey, month);
             SharedInfoService.getInstance(quaneFenManager.gameActivity).setLong(amountKey, 0);
             payAmount = 0;
         }
@@ -168,7 +173,8 @@
     }
 
     /**
-     * openId keys the monthly pay amount and is the fallback value for getUserId.
+     * openId keys the monthly pay amount and its saved month, and is the fallback value for
+     * getUserId.
      */
     private String openId;
     private String unionId;
